The window manager can open one window per key and reuse it, but it offers no way to close windows. A caller that wants to shut the dialog for a key, or every managed window at once (for example when the session ends), has to get the window and dispose it by hand. The entry then lingers until the closed event arrives, and a show in between would reuse the disposed window. Add closing by key, closing everything, and a snapshot of the keys currently held. A show right after a close must get a fresh window that stays tracked.

The manager keeps a `HashMap` from key to a small `WindowData` pair of window and handler. The only way an entry leaves the map today is the `WindowAdapter` added in `show`: on `windowClosed` it calls `windows.remove(id)` and then `created.handler.close()`. Nothing else can drop an entry. Callers only get `show` and `getWindow`, so any code that wants a managed window gone must fetch it through `getWindow` and dispose it itself.

Closing by hand like that leaves a gap. Disposing a window in AWT posts the `WINDOW_CLOSED` event to the event queue rather than delivering it on the spot, so between the dispose and the listener running the map still holds the disposed window. If the same task then calls `show` for that key, the `else` branch reuses the dead window, swaps in the new handler, and makes it visible again. Shortly afterwards the queued closed event removes the entry and calls the new handler's close while the window is on screen. A close that goes through the manager must drop the entry itself, at once.

Dropping the entry at once brings a second problem: the listener removes by key without checking what is stored under that key. Take `show("a", h1)`, which stores W1, then a close for "a" that removes the entry and disposes W1, then `show("a", h2)` in the same event-dispatch task, which creates W2 and stores it under "a". When W1's closed event finally runs, the present listener calls `windows.remove("a")` and throws away W2's entry. W2 stays open but is no longer tracked, and the next `show("a", …)` opens a second window for the same key, breaking the one-window-per-key promise. So the listener must only remove the entry if it still holds the very `WindowData` it was created for, which is `created`. An identity check, `windows.get(id) == created`, is the right test, since `WindowData` has no equality of its own and identity is exactly what matters here.

The handler's close stays in the listener. I do not want `close` to call `handler.close()` directly: the listener calls it anyway once the window reports it is closed, so calling it in both places would run it twice, and a window closed by the user and one closed through the manager should behave the same. The listener keeps reading `created.handler` at close time, so it is still the handler from the most recent show that receives the call, as the existing comment says. In the scenario above, W1's closed event calls `h1.close()` and leaves W2's entry alone.

`close(Object id)` removes the entry, disposes the window if there was one, and returns whether a window was stored for the key. A `boolean` costs nothing and lets a caller tell "closed it" from "nothing was open". For `close("b")` with no entry it returns false and touches nothing; for `close("a")` after `show("a", h1)` it returns true, `getWindow("a")` returns null straight away, and W1 is disposed.

`closeAll()` has to be careful about iteration. If it looped over `windows.values()` and disposed each window, then any listener that ran during the loop, even if delivery is asynchronous in practice, would modify the map and risk a `ConcurrentModificationException`. Copying the values into an `ArrayList`, clearing the map, and then disposing from the copy avoids that whatever the delivery order. Because the map is already empty, the guarded listeners find nothing to remove and only call their handlers' close.

`getIds()` returns a copy of the key set as a `List<Object>`. Handing out the live `keySet()` would let callers mutate the manager's state and would break if they iterated while windows were closing. A copy is the same shape as the `closeAll` snapshot and needs the same two imports, `java.util.ArrayList` and `java.util.List`.

I considered having `close` leave the entry in the map and rely on the listener, which would have avoided touching the listener at all. That keeps the reuse-a-disposed-window race described above, so I rejected it. I also considered adding a "closed" flag to `WindowData` and having `show` check it in the reuse branch. That spreads the state across two places, where removing the entry at once plus the identity guard fixes the problem with one check.

Thread safety does not change. The map is a plain `HashMap` and `show` already assumes a single thread, probably the event-dispatch thread, since it creates and shows Swing windows. The new methods follow the same assumption and add no locking. Keeping the methods on the instance also fits how callers reach the manager, through `getInstance()`.

One edge case: a window stored but never made visible, for instance because `handler.setup` threw after `create`. `close` still removes its entry and disposes it. Whether AWT delivers `windowClosed` for a window that never became displayable still has to be checked; if it does not, that handler's close will not run. That seems acceptable, because such a window never really opened and the entry, which is the part that mattered, is gone.

Callers that only use `show` see no difference, and `show` itself is untouched apart from the listener guard, which only changes behaviour when a newer entry has replaced the one the listener belongs to. That cannot happen without the new close methods. Some comments need mending: the class header says entries leave the map when the window closes and the map comment says nothing about when they leave, so both get a sentence about closing through the manager. The listener also gets a comment explaining the identity check.

A test should pin down these cases. `close` on an unknown key returns false. `close` on a known key returns true and makes `getWindow` return null before any event is processed. A `show` for the same key right after a close creates a new window that is still returned by `getWindow` once the old window's closed event has run. The old handler's close runs exactly once. `closeAll` leaves `getIds()` empty and each handler's close runs once after the queue drains.

@@ -3,7 +3,9 @@
  * the handler creates the window, which is stored and given a listener that drops the entry and
  * calls the handler's close once the window is closed. Later shows for the same key reuse the
  * stored window and replace its handler. Every show then calls setup on the current handler and
- * makes the window visible, sending frames through UIUtils.showWindowAnyway.
+ * makes the window visible, sending frames through UIUtils.showWindowAnyway. Windows can also be
+ * closed through the manager, one key at a time or all at once; that drops the entries straight
+ * away and leaves the handler's close to the window listener.
  */
 package com.syratec.ui;
 
@@ -13,7 +15,9 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -49,7 +53,8 @@
     }
   
     /**
-     * Keys are compared by equals and hashCode, so equal ids share one window.
+     * Keys are compared by equals and hashCode, so equal ids share one window. An entry leaves the
+     * map when its window closes, or at once when it is closed through close or closeAll.
      */
     private Map<Object, WindowData> windows = new HashMap<Object, WindowData>();
     
@@ -74,7 +79,11 @@
                 @Override
                 public void windowClosed(WindowEvent e) {
                 	LOG.trace("Window closed [" + id + "]");
-                    windows.remove(id);
+                	// Only drop the entry if it still belongs to this window: close(id) may already
+                	// have removed it, and a later show may have stored a new window under the same id.
+                	if (windows.get(id) == created) {
+                		windows.remove(id);
+                	}
                     // Reads the handler field at close time, so the handler set by the most recent
                     // show gets the call.
                     created.handler.close();
@@ -94,9 +103,48 @@
         }
     }
     
+    /**
+     * Closes the window stored for the given id, if any. The entry is dropped at once, so a show for
+     * the same id right after this call creates a fresh window. The handler's close still runs from
+     * the window listener once the window reports that it is closed.
+     *
+     * @return true if a window was stored for the id, false otherwise
+     */
+    public boolean close(Object id) {
+    	WindowData data = windows.remove(id);
+    	if (data == null) {
+    		return false;
+    	}
+
+    	LOG.trace("Closing window [" + id + "]");
+    	data.window.dispose();
+    	return true;
+    }
+    
     public Window getWindow(Object id) {
     	WindowData data = windows.get(id);
     	return data == null ? null : data.window;
+    }
+    
+    /**
+     * Closes every stored window. The map is emptied before any window is disposed, so the window
+     * listeners find nothing left to remove and only call their handler's close.
+     */
+    public void closeAll() {
+    	List<WindowData> open = new ArrayList<WindowData>(windows.values());
+    	windows.clear();
+    	LOG.trace("Closing all windows [" + open.size() + "]");
+    	for (WindowData data : open) {
+    		data.window.dispose();
+    	}
+    }
+    
+    /**
+     * Returns the ids that currently have a stored window, as a copy that later shows and closes do
+     * not change.
+     */
+    public List<Object> getIds() {
+    	return new ArrayList<Object>(windows.keySet());
     }
     
     /**
